Both tile lookups in DashboardRepository repeat the same comparison in every tile type branch: two lowercased names and usually a sort order. With that many copies, spread over several lines and formatted differently, it is hard to see which tile types deliberately ignore the sort order, and easy to get one copy wrong when a tile type is added. State the matching rule once and have both lookups use it, so that each exception stands out. Every lookup must keep returning exactly what it returns today, including the different treatment of chip navigation.

getTileHeadlineByPosition and getTileTypeByPosition each walk the module list and use a when on tileType. Inside each branch the item is cast to its subtype, and then the branch compares startPageItem.tileType.name with the requested type. Both sides are lowercased with Locale.ROOT. Most branches also require startPageItem.sortOrder == sortOrder. That condition is the actual matching rule of the repository, yet it is written out again for each of the seventeen tile types in each of the two methods.

The copies have already drifted in layout. In the headline lookup, the coupon branch puts the sort order check on the line with the closing bracket, largeTeaser puts it on its own line, and couponSlider leaves a blank line inside the condition. None of this changes a result. It does mean that a reader has to parse a multi-line expression in every branch before knowing whether that branch is ordinary or special.

The special cases are what matters here. The headline lookup ignores sortOrder for chipNavigation and contentPageTerms. The type lookup ignores it only for contentPageTerms. At present the difference between an ordinary branch and an exception is a missing half of a wrapped condition. A missing half can be deliberate or a mistake, and only a comment tells the two apart.

I want two named checks: one that matches on the type name alone, and one that also requires the sort order. The second should be built on the first, so the case-insensitive comparison exists once. A branch then states in one short call which rule it follows, and the two chip navigation branches visibly use different checks.

Both checks need the values that the caller requested, so I put them in a small private class, TileRequest, built from type and sortOrder at the top of each lookup. Plain private functions would also work, but the position check would then take two names and two sort orders in one argument list, which is easy to mix up. With TileRequest, the requested values are held by the object and only the tile's values are passed in.

This also gives the lowercased requested type a natural home. The present code calls type.lowercase(Locale.ROOT) again in the branch of every item it visits, although type cannot change during the lookup. TileRequest computes that value once, in typeName. I do not expect a measurable gain from this. The point is that normalising the request becomes part of creating it, so no branch can forget it.

I considered equals with ignoreCase = true as a shorter comparison. It is not exactly the same operation, because it compares characters individually and also tries their uppercase forms, so a few unusual characters could match that do not match today. Lowercasing both sides with Locale.ROOT keeps the current semantics, including independence from the device locale. The explanation of that choice sits in the coupon branch of the headline lookup today, and it belongs next to the shared comparison instead.

A more radical option is to check the request before the when and let the branches only extract a value. I decide against it for two reasons. First, the branches read sortOrder after the cast, and whether the common StartPageItem type offers that property still has to be checked. Second, the cast currently happens for every visited item, even one of another type. If tileType and the runtime subtype disagree, the lookup throws ClassCastException. Filtering first would hide some of those failures, and nobody asks for that change here.

So the when, its branches and the casts stay in place, and only the conditions change. Take a list with a coupon tile at sortOrder 1 and a second coupon tile at sortOrder 2 with headline "X", and the request ("COUPON", 2). Today both names become "coupon", the first tile fails on 1 == 2, and the second returns "X". Under the new check, typeName is "coupon", matchesPosition is false for the first tile and true for the second, and the result is again "X".

Chip navigation is the example that needs the most care. With a single chipNavigation tile at sortOrder 1 and the request ("chipNavigation", 3), the headline lookup returns that tile's headline today, because only the name is compared. The type lookup returns "", because it also compares 1 with 3. In the new code the headline branch calls matchesType and the type branch calls matchesPosition, so both results are the same as before. Unifying the two would be tempting, but it would change results.

The sort order parameter of the position check is declared as Int?. The existing comparison with the requested Int compiles whether a subtype declares sortOrder as nullable or not, and the helper should accept the same range. A null value never equals the requested Int, so such a tile simply does not match, just as the inline comparison behaves. One small difference is that sortOrder is now read even when the name does not match. For an ordinary model property this has no effect.

I leave the returned values alone. Several headline branches assign the headline to a local variable with the explicit type String? before falling back to "". That looks redundant beside the shorter chip navigation form, but it makes the null fallback explicit whatever the subtype declares. It is also a separate question from matching. The terms branches likewise keep returning title in one lookup and the literal "terms" in the other.

Nothing changes for callers. The signatures of both lookups stay the same, and TileRequest is private to the object. ContentPageFragment passes names such as StartPageType.coupon.name, while DCPHomeFragment and the teaser views pass literals such as "coupon" and "largeTeaser". Both forms go through the same normalisation as before. The Locale import remains in use, and no new import is needed, because StartPageType is already referenced in the file.

Tests should pin down the rule and its exceptions. A type in different letter case must match, a wrong sortOrder must give "" for an ordinary tile such as largeTeaser, and the first match must win when two tiles share type and sortOrder. For chipNavigation, a request with the wrong sortOrder should return the headline from one lookup and "" from the other. For contentPageTerms, any sortOrder should return title and "terms". Running one matching and one mismatching position through every other tile type would catch a branch that uses the wrong check.

@@ -50,6 +50,33 @@
         .create()
 
     /**
+     * The tile a lookup is asked for. Both lookup methods decide through this class whether an item
+     * is the requested one, so the matching rule exists only here. A branch that is meant to ignore
+     * the sort order calls matchesType, every other branch calls matchesPosition.
+     */
+    private class TileRequest(type: String, private val sortOrder: Int) {
+        /**
+         * Lowercasing both sides with Locale.ROOT makes the match case-insensitive and independent
+         * of the device locale. For example, "Coupon" and "COUPON" both match
+         * StartPageType.coupon, and a Turkish locale cannot change how "I" lowercases.
+         */
+        private val typeName: String = type.lowercase(Locale.ROOT)
+
+        /**
+         * True if the tile has the requested type, whatever its sort order is.
+         */
+        fun matchesType(tileType: StartPageType): Boolean =
+            tileType.name.lowercase(Locale.ROOT) == typeName
+
+        /**
+         * True if the tile has the requested type and the requested sort order. A tile without a
+         * sort order never matches.
+         */
+        fun matchesPosition(tileType: StartPageType, tileSortOrder: Int?): Boolean =
+            matchesType(tileType) && tileSortOrder == sortOrder
+    }
+
+    /**
      * Returns the headline of the first tile whose type name matches type and whose sortOrder
      * matches sortOrder. A null headline and "no matching tile" both yield "", so callers cannot
      * tell them apart. For example, with items [coupon sortOrder 1 headline null, coupon sortOrder
@@ -57,6 +84,7 @@
      * ("coupon", 1) returns "". Chip navigation and terms tiles ignore sortOrder.
      */
     fun getTileHeadlineByPosition(type: String, sortOrder: Int): String {
+        val request = TileRequest(type, sortOrder)
         // The module list is fetched from SessionManager on every call; nothing is cached here, so
         // results follow whatever the session currently holds.
         val startPageItems = SessionManager.getDCPHomeModuleData("DCP_HOME_MODULES")
@@ -69,14 +97,7 @@
                     // The cast relies on tileType agreeing with the item's runtime subtype; if
                     // they disagree, the as-cast throws ClassCastException and aborts the lookup.
                     startPageItem as StartPageItem.CouponModule
-                    // Lowercasing both sides with Locale.ROOT makes the match case-insensitive and
-                    // independent of the device locale. For example, "Coupon" and "COUPON" both
-                    // match StartPageType.coupon, and a Turkish locale cannot change how "I"
-                    // lowercases.
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -85,10 +106,7 @@
                 StartPageType.chipNavigation -> {
                     startPageItem as StartPageItem.ChipNavigation
                     // chip navigation is matched by type only, regardless of its sort order
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
+                    if (request.matchesType(startPageItem.tileType)) {
                         // Because sortOrder is not checked, the first chip navigation item in the
                         // list wins for any sortOrder the caller passes.
                         return startPageItem.headline ?: ""
@@ -99,11 +117,7 @@
                     startPageItem as StartPageItem.CouponSlider
                     // Same match rule as the coupon branch: type name and sortOrder must both
                     // agree before the headline is used.
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -111,11 +125,7 @@
 
                 StartPageType.largeTeaser -> {
                     startPageItem as StartPageItem.LargeTeaser
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -123,11 +133,7 @@
 
                 StartPageType.smallTeaser -> {
                     startPageItem as StartPageItem.SmallTeaser
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -137,11 +143,7 @@
                 // would resolve to whichever comes first in the list.
                 StartPageType.advertisingBanner -> {
                     startPageItem as StartPageItem.AdvertisingBanner
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -149,11 +151,7 @@
 
                 StartPageType.burn -> {
                     startPageItem as StartPageItem.Burn
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -161,11 +159,7 @@
 
                 StartPageType.onlineShopping -> {
                     startPageItem as StartPageItem.OnlineShopping
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -173,11 +167,7 @@
 
                 StartPageType.bonus -> {
                     startPageItem as StartPageItem.Bonus
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -187,11 +177,7 @@
                 // to "".
                 StartPageType.adServer -> {
                     startPageItem as StartPageItem.AdServer
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -199,11 +185,7 @@
 
                 StartPageType.outbrain -> {
                     startPageItem as StartPageItem.Outbrain
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -213,11 +195,7 @@
                 // each with its own subtype cast.
                 StartPageType.contentPageDefault -> {
                     startPageItem as StartPageItem.ContentPageDefaultModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -225,11 +203,7 @@
 
                 StartPageType.contentPagePage -> {
                     startPageItem as StartPageItem.ContentPagePageModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -237,11 +211,7 @@
 
                 StartPageType.contentPageCoupon -> {
                     startPageItem as StartPageItem.ContentPageCouponModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -249,11 +219,7 @@
 
                 StartPageType.contentPageStep -> {
                     startPageItem as StartPageItem.ContentPageStepModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -261,11 +227,7 @@
 
                 StartPageType.contentPageCountdown -> {
                     startPageItem as StartPageItem.ContentPageCountdownModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                        && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         val string: String? = startPageItem.headline
                         return string ?: ""
                     }
@@ -275,10 +237,7 @@
                 // item wins regardless of sortOrder.
                 StartPageType.contentPageTerms -> {
                     startPageItem as StartPageItem.ContentPageTermsModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
+                    if (request.matchesType(startPageItem.tileType)) {
                         // Returns title instead of headline and without a null fallback, so a
                         // method declared to return String only compiles here if title is
                         // non-null.
@@ -299,6 +258,7 @@
      * ("chipNavigation", 3) gets that item's headline from the other method but "" from this one.
      */
     fun getTileTypeByPosition(type: String, sortOrder: Int): String {
+        val request = TileRequest(type, sortOrder)
         val startPageItems = SessionManager.getDCPHomeModuleData("DCP_HOME_MODULES")
         for (startPageItem in startPageItems) {
             // Branch selection and the cast-then-compare steps mirror getTileHeadlineByPosition,
@@ -306,10 +266,7 @@
             when (startPageItem.tileType) {
                 StartPageType.coupon -> {
                     startPageItem as StartPageItem.CouponModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         // type is returned as-is with no null fallback, so it must be a non-null
                         // String for this to compile.
                         return startPageItem.type
@@ -320,40 +277,28 @@
                 // the headline lookup.
                 StartPageType.chipNavigation -> {
                     startPageItem as StartPageItem.ChipNavigation
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.couponSlider -> {
                     startPageItem as StartPageItem.CouponSlider
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.largeTeaser -> {
                     startPageItem as StartPageItem.LargeTeaser
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.smallTeaser -> {
                     startPageItem as StartPageItem.SmallTeaser
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
@@ -362,50 +307,35 @@
                 // name used for matching.
                 StartPageType.advertisingBanner -> {
                     startPageItem as StartPageItem.AdvertisingBanner
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.burn -> {
                     startPageItem as StartPageItem.Burn
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.onlineShopping -> {
                     startPageItem as StartPageItem.OnlineShopping
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.bonus -> {
                     startPageItem as StartPageItem.Bonus
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.adServer -> {
                     startPageItem as StartPageItem.AdServer
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
@@ -414,40 +344,28 @@
                 // branches.
                 StartPageType.outbrain -> {
                     startPageItem as StartPageItem.Outbrain
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.contentPageDefault -> {
                     startPageItem as StartPageItem.ContentPageDefaultModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.contentPagePage -> {
                     startPageItem as StartPageItem.ContentPagePageModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.contentPageCoupon -> {
                     startPageItem as StartPageItem.ContentPageCouponModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
@@ -456,20 +374,14 @@
                 // property once type name and sortOrder match.
                 StartPageType.contentPageStep -> {
                     startPageItem as StartPageItem.ContentPageStepModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
 
                 StartPageType.contentPageCountdown -> {
                     startPageItem as StartPageItem.ContentPageCountdownModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        ) && startPageItem.sortOrder == sortOrder
-                    ) {
+                    if (request.matchesPosition(startPageItem.tileType, startPageItem.sortOrder)) {
                         return startPageItem.type
                     }
                 }
@@ -477,10 +389,7 @@
                 // Terms tiles again ignore sortOrder here.
                 StartPageType.contentPageTerms -> {
                     startPageItem as StartPageItem.ContentPageTermsModule
-                    if (startPageItem.tileType.name.lowercase(Locale.ROOT) == type.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
+                    if (request.matchesType(startPageItem.tileType)) {
                         // A fixed literal is returned instead of a property of the item, so every
                         // matching terms tile yields the same value.
                         return "terms"
